Entries of this type are read from stored JSON and copied into tab entries, but nothing ever says when an entry is unusable. A missing name or action, or an icon pair where only the clicked or only the unclicked icon is set, goes unnoticed. The only visible trace is a `'null'` in the logged text, and the actual failure shows up later and far away. The entry should be able to report, in readable words, which entry is broken and what exactly is missing. Callers can then reject or log it where it is loaded.

Today the class is a plain holder of eight strings. It has getters, setters and a `toString` that quotes every field. Entries reach it in two ways. One is a list deserialized with a `TypeToken<List<SdkMainBean>>`. The other is a copy made through the setters, where a tab entry subclass takes over every field of a source bean. Neither path checks anything. A field that was absent in the JSON simply stays null. A blank string stays blank.

The file itself describes two kinds of expectation. Every entry has a name and an action, since these are the first things the header comment names. The drawer and tab icons are explicitly pairs, `no_click_` for the unclicked state and `click_` for the clicked state, each set on its own. Because each half is set independently, an entry can end up with only one half of a pair. Nothing notices that. The only place the state shows up is `toString`, which prints `'null'` for the missing half. That helps when someone is already reading a log, but it says nothing about whether the entry is broken.

So the gap is error reporting, not a wrong value. When a tab later renders without an icon in its selected state, or an action string is null when something tries to dispatch it, the failure is probably far from where the entry was read. The message there will not mention the entry at all. I want the entry to be able to say, in plain words, what is wrong with it, at the moment a caller chooses to ask.

I considered making the setters reject null or blank values. That would be wrong for this class. The subclass copy constructor calls every setter with whatever the source bean holds, including nulls for icons that are legitimately absent. Gson fills fields directly and would never reach a setter check anyway. Throwing from setters would break copies that work today and still not cover the stored path. Checking must therefore be a separate, explicit step that callers opt into. The setters and getters stay exactly as they are.

I split that step in two. `getProblems` returns a list of readable messages and never throws, so a caller that loads a whole list from preferences can filter out or log bad entries without a try block around each one. `validate` builds on it and throws `IllegalStateException` when the list is not empty. That suits code that treats a broken entry as a programming or configuration error. `IllegalStateException` fits because the object exists but its state is unusable. No argument is at fault here.

The rules are kept to what the file itself states. `name` and `action` are required. `type` and the plain `icon` are not, because nothing here says they must be present. The tab subclass probably maps `icon` to a predefined icon and may tolerate a missing one. For each pair, both halves or neither is accepted, and one without the other is a problem. Because a pair that is entirely absent is fine, entries that use no drawer or tab icons keep passing.

"Missing" has to cover more than null. A stored entry with `"name": ""` or `"name": " "` is just as useless as one without the key. A helper `isMissing` treats null, empty and whitespace-only strings alike. I use `trim().length() == 0` so it does not depend on anything newer than the rest of the file needs.

The message has to identify the entry, or a list of several entries gives errors nobody can place. The private `describe` helper uses the name when there is one. If the name is missing it falls back to the action, and if both are missing it says so. The pair messages use the field names exactly as they are spelled in the class and in `toString`, such as `click_tab_icon` and `no_click_tab_icon`. Someone reading the message can then match it to the JSON keys and to the logged text without translating. Multiple problems are joined with `"; "` into a single exception message, so one call reports everything rather than the first fault only.

One subtlety is that a subclass can override `getName` and return something else. The checks therefore read the private fields directly rather than going through the getters. Validation sees what was actually stored or copied in, regardless of how a subclass chooses to present the name.

Two examples show the difference. First, take an entry with name "Home", no action, `click_tab_icon` "tab_home_on" and no `no_click_tab_icon`. Today nothing happens, and `toString` prints `action='null'` and `no_click_tab_icon='null'`. With the new lines, `getProblems` returns two messages: "action is missing" and "click_tab_icon is set but no_click_tab_icon is missing". `validate` throws `IllegalStateException` with "Invalid SdkMainBean 'Home': action is missing; click_tab_icon is set but no_click_tab_icon is missing". Second, an entry whose name is " " and whose action is "open_wallet" gives "Invalid SdkMainBean with action 'open_wallet': name is missing". An entry with name and action set and no drawer or tab icons at all gives an empty list, and `validate` returns normally.

Nothing a caller sees today changes. No field is added, so the stored JSON format that preferences rely on stays the same. `toString` and its documented output stay as they are. The new public methods are additions only, so the subclass and its copying constructor compile unchanged. The header comment currently claims that only `toString` adds behaviour, which becomes false, so I mend it. I also extend the comment on the icon pairs to state the both-or-neither rule. The class needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A complete entry yields no problems. Null, empty and whitespace-only name and action are each reported. Each pair reports correctly in both lopsided directions and stays silent when fully set or fully absent. The identification falls back from name to action to the "without name or action" text. `validate` throws exactly when `getProblems` is non-empty, and its message contains every problem in order.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry with a name, an action, a type and icon strings. Beside the plain icon,
  * there are separate icons for the drawer and for the tab, each in a clicked and an unclicked
- * form. Apart from the getters and setters, only toString adds behavior, and it is meant for
- * logging the whole entry.
+ * form. Beside the getters and setters, toString renders the whole entry for logging, and
+ * getProblems and validate check that the entry is complete enough to use.
  */
 package com.pelderia.pay.pa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkMainBean {
     private String name;
@@ -13,12 +16,32 @@
     private String icon;
     /**
      * The drawer and tab icons come in pairs, no_click_ for the unclicked state and click_ for the
-     * clicked state, and each is set on its own.
+     * clicked state, and each is set on its own. A pair is expected to be either fully set or
+     * fully absent; getProblems reports a pair where only one half is present.
      */
     private String no_click_drawer_icon;
     private String click_drawer_icon;
     private String no_click_tab_icon;
     private String click_tab_icon;
+
+    /**
+     * Lists what is wrong with this entry, one readable message per problem. An entry needs a
+     * name and an action, and each drawer or tab icon pair needs both halves or neither. A value
+     * that is null, empty or only whitespace counts as missing. The list is empty when the entry
+     * is usable; nothing here throws, so it is safe to call on entries read from storage.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(name)) {
+            problems.add("name is missing");
+        }
+        if (isMissing(action)) {
+            problems.add("action is missing");
+        }
+        addPairProblem(problems, "drawer", no_click_drawer_icon, click_drawer_icon);
+        addPairProblem(problems, "tab", no_click_tab_icon, click_tab_icon);
+        return problems;
+    }
 
     public String getAction() {
         return action;
@@ -85,6 +108,26 @@
     }
 
     /**
+     * Throws IllegalStateException naming the entry and every problem from getProblems, so a
+     * broken entry fails with a message that says what to fix instead of surfacing later as a
+     * blank tab or a null action.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SdkMainBean ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Prints all eight fields in declaration order, each quoted with single quotes. With only name
      * set to "Home", the text starts SdkMainBean{name='Home', action='null', and every unset field
      * shows as 'null'.
@@ -102,4 +145,28 @@
                 ", click_tab_icon='" + click_tab_icon + '\'' +
                 '}';
     }
+
+    private String describe() {
+        if (!isMissing(name)) {
+            return "'" + name + "'";
+        }
+        if (!isMissing(action)) {
+            return "with action '" + action + "'";
+        }
+        return "without name or action";
+    }
+
+    private static void addPairProblem(List<String> problems, String kind, String noClick, String click) {
+        boolean hasNoClick = !isMissing(noClick);
+        boolean hasClick = !isMissing(click);
+        if (hasClick && !hasNoClick) {
+            problems.add("click_" + kind + "_icon is set but no_click_" + kind + "_icon is missing");
+        } else if (hasNoClick && !hasClick) {
+            problems.add("no_click_" + kind + "_icon is set but click_" + kind + "_icon is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
